Screens that start or complete a reward task through DoTaskUtils never learn how the request ended. A missing user token, a network failure, a refusal from the server and a success all look the same, so a page cannot offer a retry, ask for a login or update itself.

Let a caller of either request optionally receive the outcome, once and on the main thread, with those four cases told apart. For rule 100, which completes itself after starting, the final outcome is what counts. Existing Kotlin and Java callers must compile and behave as before.

Both request functions are fire-and-forget today. In requestStartTask an empty token leads to a bare return, onFailure has an empty body, and the catch block around the request is empty too. requestCheckTask has the same empty onFailure and the same empty catch. The header comment admits it: failures are swallowed and callers get no signal of failure.

The cause is that the outcome is known only inside the Retrofit callback or an early exit, and neither function returns anything or accepts anything to report to. A return value cannot fix this, because enqueue hands back control before the server answers. The result has to travel through something the caller passes in, so I add a nullable last parameter, onResult, that defaults to null.

A Boolean would be the smallest payload, but it merges cases that call for different reactions. A missing token calls for a login, a network failure invites a retry, and a non-zero code means the server has already said no. I therefore use a nested enum, TaskResult, with SUCCESS, REJECTED, NO_TOKEN and FAILED. Throwing exceptions to the caller instead would break every present call site and still would not cover the asynchronous part.

The mapping from response to result belongs in one place, since both functions judge the same code field. resultOf takes a nullable Int: null gives FAILED, 0 gives SUCCESS, and anything else gives REJECTED. Passing bean?.code means that a missing body, which is what Retrofit yields for an HTTP error status, falls into FAILED. That seems right to me, because no answer from the task API has been read in that case.

Take a start request for ruleId 115 with taskId 7. If the server answers with code 1, the condition bean.code == 0 is false, no page opens and the caller hears nothing. With the new lines still no page opens, but onResult receives REJECTED. If the phone is offline, the present onFailure does nothing at all, whereas the new one delivers FAILED. With no stored token the function still returns before any request is made, and onResult receives NO_TOKEN.

Rule 100 needs separate thought. When its start succeeds, the code immediately calls requestCheckTask with an empty target and recordId 0, so a caller that starts rule 100 has no view of the second request. Reporting SUCCESS after the start alone would be misleading if the completion then failed. I hand onResult on to requestCheckTask and suppress the start report in exactly that case, when ruleId is 100 and the result is SUCCESS. If the start itself is rejected or fails, no check request follows, so the start reports directly.

For example, ruleId 100 with code 0 on the start and code 3 on the completion is silent today. With the change the caller gets a single REJECTED, coming from the completion. The same rule with code 3 on the start also gives one REJECTED, this time from requestStartTask. Either way there is one report per call, which is the property that lets a page safely stop a loading indicator in its callback.

Delivery deserves some care. ThreadUtils.runOnUiThread is an obvious candidate, but it probably runs its block inline when it is already on the main thread. The NO_TOKEN report is made inside the try block, so an exception thrown by a caller's callback would land in our own catch, which would then report FAILED as a second result. Posting through a Handler on the main looper avoids that, because the callback always runs as a later message, outside the try. A caller on the main thread also gets the same ordering in every case: the request function returns first and the result arrives afterwards.

In requestCheckTask I report after the block that queues the dialog and sends REFRESH_USER_INFO, so the caller's callback comes behind that work. One odd case is code 0 without reward data. No dialog is shown then, but the server has accepted the completion, so I keep it as SUCCESS. Calling it FAILED would invite a retry of something that is already done. The result is also delivered when the page has been closed in the meantime, and the parameter documentation says so, because a caller may hold state that has to be reset regardless of the page.

Compatibility depends on the Java side as well as the Kotlin side. ShareUtils and NonVipWebActivity call these functions from Java through INSTANCE with four arguments, and a Kotlin default value alone does not give Java a four-argument method. @JvmOverloads on both functions generates it. The Kotlin callers simply get the null default, and notifyResult returns at once for null, so nothing is posted for them.

Two comments would become false and have to move with the code. The header must no longer claim that callers get no signal in general, only that those who pass nothing get none. The comment above the code check says that a missing body or a non-zero code ends silently, which stops being true, so it now says that nothing is opened there. Request keys and values stay exactly as they are, since the server may rely on them.

Tests should pin down the mapping first: null, 0 and a non-zero code for each function. Beyond that, I want a rule 100 case with a successful start and a failing completion that counts exactly one callback, and a NO_TOKEN case whose callback throws, to show that it is not invoked a second time. A request built without onResult should behave as it does now, and a small Java call with four arguments is worth compiling as a guard on the overloads.

@@ -3,13 +3,16 @@
  * task needs. requestStartTask sends the start request and, on a response with code 0, branches on
  * ruleId. It completes rule 100 at once, opens a browse page, a share page or a jump URL, or posts
  * a sticky event. requestCheckTask reports completion and, on success, queues a reward dialog on
- * the UI thread and sends a refresh message. Network failures and thrown exceptions are swallowed,
- * so callers get no signal of failure.
+ * the UI thread and sends a refresh message. Network failures and exceptions while sending are not
+ * thrown to the caller; a caller that passes onResult is told how the request ended, and one that
+ * passes nothing gets no signal of failure.
  */
 package com.zendelia.funlife.utils
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.ArrayMap
 import com.blankj.utilcode.util.ActivityUtils
@@ -35,21 +38,43 @@
  */
 object DoTaskUtils {
     /**
+     * 任务请求结果
+     */
+    enum class TaskResult {
+        /** 服务器返回 code 0 */
+        SUCCESS,
+
+        /** 服务器返回非 0 的 code */
+        REJECTED,
+
+        /** 本地没有用户 token，未发送请求 */
+        NO_TOKEN,
+
+        /** 网络失败、响应体为空或抛出异常，没有得到服务器结果 */
+        FAILED
+    }
+
+    /**
      * 任务开始接口
      * @param mContext 上下文
      * @param ruleId   任务类型编号
      * @param target   目标
      * @param taskId   分享任务Id
-     */
+     * @param onResult 结果回调，可为空；在主线程回调一次，此时页面可能已销毁。
+     *                 ruleId 为 100 且开始成功时，回调的是任务完成接口的结果
+     */
+    @JvmOverloads
     fun requestStartTask(
         mContext: Activity,
         ruleId: Int,
         target: String?,
-        taskId: Int
+        taskId: Int,
+        onResult: ((TaskResult) -> Unit)? = null
     ) {
         try {
             // Without a stored user token no start request is made.
             if (TextUtils.isEmpty(ConfigUtils.getUserToken(mContext))) {
+                notifyResult(onResult, TaskResult.NO_TOKEN)
                 return
             }
             val map = ArrayMap<String, Any>()
@@ -71,7 +96,7 @@
                         response: Response<TaskConfigDataBean>?
                     ) {
                         val bean = response?.body()
-                        // A missing body or any non-zero code ends here silently; ruleIds not
+                        // A missing body or any non-zero code opens nothing here; ruleIds not
                         // listed in the when below also do nothing.
                         if (bean != null && bean.code == 0) {
                             when (ruleId) {
@@ -83,7 +108,8 @@
                                         mContext,
                                         ruleId,
                                         "",
-                                        0
+                                        0,
+                                        onResult
                                     )
                                 }
                                 104 -> {
@@ -112,15 +138,23 @@
                                 }
                             }
                         }
+                        // A successful start of rule 100 is reported by requestCheckTask, which
+                        // was given onResult above, so each call reports only once.
+                        val result = resultOf(bean?.code)
+                        if (ruleId != 100 || result != TaskResult.SUCCESS) {
+                            notifyResult(onResult, result)
+                        }
                     }
 
                     override fun onFailure(
                         call: Call<TaskConfigDataBean>,
                         t: Throwable
                     ) {
+                        notifyResult(onResult, TaskResult.FAILED)
                     }
                 })
         } catch (e: Exception) {
+            notifyResult(onResult, TaskResult.FAILED)
         }
     }
 
@@ -130,10 +164,13 @@
      * @param ruleId   任务类型
      * @param target   目标
      * @param recordId 分享任务Id
-     */
+     * @param onResult 结果回调，可为空；在主线程回调一次，此时页面可能已销毁
+     */
+    @JvmOverloads
     fun requestCheckTask(
         mContext: Activity?, ruleId: Int,
-        target: String?, recordId: Int
+        target: String?, recordId: Int,
+        onResult: ((TaskResult) -> Unit)? = null
     ) {
         try {
             val map = ArrayMap<String, Any>()
@@ -178,16 +215,45 @@
                                 sendMessage(Constants.REFRESH_USER_INFO)
                             }
                         }
+                        // Code 0 without reward data shows no dialog but still counts as SUCCESS,
+                        // because the server has accepted the completion.
+                        notifyResult(onResult, resultOf(bean?.code))
                     }
 
                     override fun onFailure(
                         call: Call<TaskRewardDataBean>,
                         t: Throwable
                     ) {
+                        notifyResult(onResult, TaskResult.FAILED)
                     }
                 })
         } catch (e: Exception) {
-        }
+            notifyResult(onResult, TaskResult.FAILED)
+        }
+    }
+
+    /**
+     * 将服务器返回的 code 转换为任务请求结果
+     * @param code 响应体为空时为 null
+     */
+    private fun resultOf(code: Int?): TaskResult {
+        return when (code) {
+            null -> TaskResult.FAILED
+            0 -> TaskResult.SUCCESS
+            else -> TaskResult.REJECTED
+        }
+    }
+
+    /**
+     * 在主线程回调任务请求结果
+     */
+    private fun notifyResult(onResult: ((TaskResult) -> Unit)?, result: TaskResult) {
+        if (onResult == null) {
+            return
+        }
+        // Always posted, never run inline, so an exception thrown by the callback cannot land in
+        // the catch blocks above and cause a second report.
+        Handler(Looper.getMainLooper()).post { onResult(result) }
     }
 
     /**
